On the playlist page, choosing the remove action on a video takes effect at once. The list is switched off and the removal is handed over for authorization without the user being asked, so a mistaken tap in the contextual menu can cost a video. Screens that open the page should be able to ask for a confirmation step through a boolean "confirm_remove" argument. With it on, nothing happens until the user accepts, declining leaves the list usable, and leaving the page withdraws the question. Without the argument, removal must behave exactly as it does today.

The remove action is handled in onItemAction. When the action id matches removeActionId, the method disables editController, builds a RemoveFromPlaylistTask with the fragment and the video, and passes it to the user authorizer's authenticate call. Nothing stands between the tap and that call. The action sits in a contextual menu on each item, where a slip of the finger is easy, and the page itself offers only the remove action, with nothing to put a video back.

The need is therefore a question in front of the existing path, not a different removal. The two statements that do the work, disabling the list and authenticating, are right as they are and in the right order. I move them together into a private removeVideo method so that both the direct route and the confirmed route run the same code. If I copied them into a dialog listener instead, the two routes could drift apart later.

I make the question optional and off by default. The page already takes its configuration from its arguments: onCreate reads "playlist_uri" from getArguments(), and the comment there says the bundle comes from the intent's extras. A second key, "confirm_remove", fits that pattern, and getBoolean gives false when the key is absent. An existing test calls onItemAction with action id 1 and the first adapter item and expects true; it passes no such argument as far as the page is concerned, so it should keep going straight to the removal. Always asking would be simpler to write, but it would change the page for everyone who opens it now.

Take the plain case first. With only "playlist_uri" in the arguments, confirmRemove is false. Calling onItemAction with removeActionId and a video disables the list, starts authentication and returns true, both under the present lines and under the new ones. An action id other than removeActionId still returns false before any of this is reached, whatever the argument says.

Now take the same call with "confirm_remove" set to true. Under the present lines the extra key is never read, so the list goes off and authentication starts at once. Under the new lines the call still returns true, because the action has been handled, but editController stays enabled and the authorizer is not touched. A dialog is up instead. Pressing the positive button runs removeVideo, which then does exactly what the direct route does.

The list has to stay enabled while the question is open. If I disabled it before asking, every way out of the dialog, meaning the negative button, the back key and a touch outside, would need to switch it on again, and missing one would leave a dead list. Disabling only after acceptance means declining has nothing to undo. That is also why the negative button gets a null listener: the dialog closes by itself and no state has changed.

For the wording I stay with strings that already exist. The title reuses remove_from_playlist_button, the same resource the contextual action is labelled with, so the question reads as a repeat of what was tapped. The buttons use the platform's ok and cancel. Naming the video in the dialog would be friendlier, but it calls for a new translated message, and I would rather keep this self-contained. It can be added later without touching the flow.

The dialog must not outlive the visible page. It is built on the activity, and a dialog still showing when its activity is destroyed leaks its window, for example on rotation. So onStop, which already stops loading, also dismisses it. I choose dismissal over restoring the question after a restart because the playlist is loaded afresh on every start, and a question about an item from the previous load is better asked again than carried over.

There is a small ordering hazard in that. Button clicks on an alert dialog are delivered as messages, so a click can in principle arrive after onStop has dismissed the dialog, or twice for two quick taps. I guard against both by comparing the dialog that reports the click with the removeDialog field and clearing the field on the first accepted click. A late or repeated click then finds a different value and does nothing, so one question can lead to at most one removal.

Opening a second question while one is up is unlikely, but two quick menu taps could do it. showRemoveDialog first dismisses whatever the field holds, so there is only ever one dialog and the latest choice wins. After a plain cancel the field still refers to a closed dialog; dismissing it again is harmless, so I don't add a dismiss listener merely to clear it. The listener keeps the Video object and not a position, so pages that load behind the dialog cannot shift which video is removed.

The count label needs no attention. RemoveFromPlaylistTask lowers entryCount through setEntryCount, and that happens only once the task has been started, so a declined question leaves the number alone. The descriptive comments do need mending, though: the file's opening summary and the class comment describe the remove action as immediate, and both should now mention the optional question. The class comment is also the natural place for callers to learn the argument's name.

Tests should pin down four things. Without the argument, the action disables the list and reaches the authorizer as now. With it, the action returns true while the list is still enabled and the authorizer is idle. Accepting then disables the list and authenticates once, even if the click is delivered twice, while cancelling does neither. Finally, stopping the fragment with the question open closes the dialog, and a click arriving afterwards starts nothing. Whether the screens that open the page should turn the option on is a separate decision for whoever owns them.

@@ -3,11 +3,14 @@
  * request service, the error helper and the playlist uri. onCreateView builds a one-action
  * contextual menu, the adapter and a VideoFeedPresenter over the playlist queue. onStart loads the
  * playlist and onStop stops loading. The presenter calls back onRefresh and onLoadMore, which set
- * the count label from the adapter. A remove action disables the list and hands a
+ * the count label from the adapter. A remove action first asks the user when the page was opened
+ * with that option, and otherwise goes ahead at once. Going ahead disables the list and hands a
  * RemoveFromPlaylistTask, built with this fragment and the video, to the user authorizer.
  */
 package com.google.android.youtubeog.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 /**
  * The playlist page: the videos of the playlist at the "playlist_uri" argument and their count.
  * Each video has a contextual remove action (RemoveFromPlaylistTask); the list is off while a
- * removal runs.
+ * removal runs. When the optional boolean "confirm_remove" argument is true, the user has to
+ * accept a dialog before the removal starts.
  */
 public class PlaylistFragment extends GuideFragment
         implements ItemActionListener, FeedListener {
@@ -64,6 +68,13 @@
      * action.
      */
     private int removeActionId;
+    /** Whether the remove action asks the user first. False when the argument is missing. */
+    private boolean confirmRemove;
+    /**
+     * The question last shown and not yet accepted, or null. It may already be closed, since
+     * cancelling does not clear it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
         // passes an empty Bundle when the intent has no extras. A missing key leaves playlistUri
         // null.
         this.playlistUri = getArguments().getParcelable("playlist_uri");
+        this.confirmRemove = getArguments().getBoolean("confirm_remove");
     }
 
     @Override
@@ -115,6 +127,8 @@
     public final void onStop() {
         super.onStop();
         this.pagedViewController.stopLoading();
+        // The question belongs to the list as it is now, and the next start loads a new one.
+        dismissRemoveDialog();
     }
 
     @Override
@@ -123,12 +137,56 @@
         if (actionId != this.removeActionId) {
             return false;
         }
+        Video video = (Video) data;
+        if (this.confirmRemove) {
+            showRemoveDialog(video);
+        } else {
+            removeVideo(video);
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to remove the video. The list stays enabled meanwhile, so cancelling has
+     * nothing to undo.
+     */
+    private void showRemoveDialog(final Video video) {
+        dismissRemoveDialog();
+        this.removeDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.remove_from_playlist_button)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemoveConfirmed(dialog, video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onRemoveConfirmed(DialogInterface dialog, Video video) {
+        // A click can arrive twice, or after onStop has withdrawn the question. Only the first
+        // click on the current dialog counts.
+        if (dialog != this.removeDialog) {
+            return;
+        }
+        this.removeDialog = null;
+        removeVideo(video);
+    }
+
+    private void dismissRemoveDialog() {
+        if (this.removeDialog != null) {
+            this.removeDialog.dismiss();
+            this.removeDialog = null;
+        }
+    }
+
+    private void removeVideo(Video video) {
         // The list is disabled before authentication starts, so no further action can be taken on
         // it while the removal runs.
         this.editController.setEnabled(false);
         getYouTubeApplication().getUserAuthorizer().authenticate(
-                new RemoveFromPlaylistTask(this, (Video) data));
-        return true;
+                new RemoveFromPlaylistTask(this, video));
     }
 
     @Override
